TierEntity carries each tier's spending bounds, but it offers no way to tell which tier in a list a given spending amount qualifies for. Callers need one shared answer, including a clear "none" when the amount is below every tier, so that screens cannot disagree at the boundaries.

The companion object of TierEntity offers DEFAULT, DEFAULT_LIST and CREATOR, and none of them relates a spending amount to a tier. A caller that holds a list of tiers and an amount has to compare the bounds itself. The benefit page's setData already receives a List<TierEntity> together with a tier number, so working with whole tier lists is normal in this program. The risk is in the boundary: if one caller compares with > and another with >=, they disagree for an amount exactly equal to minSpending.

I put the comparison in a member, isReachedBy, and the selection in a companion function, findBySpending. The selection keeps the reached tiers and takes the one with the highest minSpending. The alternative is to test whether the amount lies between minSpending and maxSpending. That needs a decision on whether maxSpending is inclusive, and it could leave an amount above the top tier's maximum without any tier. Using only minSpending avoids both problems. I also leave protectionSpending out, because it probably concerns keeping a tier already held, which is a different question from the one asked here.

Take tiers with minSpending 0, 500 and 2000. Today there is nothing to call for an amount of 500. With the new function, 500 gives the second tier, 1999 also gives the second tier, and 2000 gives the third. An amount of -1 reaches none of them, so the result is null, and an empty list such as DEFAULT_LIST gives null too. I prefer null to DEFAULT here, because DEFAULT would look like a real tier to the caller.

Both additions are functions and add no stored property, so the parcel layout that CREATOR reads is unaffected. Tests should pin down an amount equal to minSpending, an amount one below it, an unsorted list, an amount above the top tier's maxSpending, and the two null cases. If two tiers share the same minSpending, maxByOrNull returns the first of them, which is acceptable for what would be odd data.

@@ -37,6 +37,16 @@
         val DEFAULT = TierEntity(0, "", 0, 0, 0, "", "", "", "", "", BenefitEntity.DEFAULT_LIST, StaticBenefitEntity.DEFAULT_LIST, BannerEntity.DEFAULT_LIST, "")
 
         val DEFAULT_LIST = emptyList<TierEntity>()
+
+        /**
+         * Picks the tier that [spending] qualifies for: among the tiers it reaches, the one with
+         * the highest minSpending. The list may be in any order. Returns null if no tier is
+         * reached.
+         */
+        fun findBySpending(tiers: List<TierEntity>, spending: Int): TierEntity? {
+            return tiers.filter { it.isReachedBy(spending) }
+                    .maxByOrNull { it.minSpending }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TierEntity> {
@@ -93,6 +103,14 @@
         }
     }
 
+    /**
+     * The lower bound is inclusive: an amount equal to minSpending already reaches the tier.
+     * maxSpending is not consulted, so an amount above it still counts as reached.
+     */
+    fun isReachedBy(spending: Int): Boolean {
+        return spending >= minSpending
+    }
+
     override fun describeContents(): Int {
         return 0
     }
